Building a custom node in code through this XML wrapper is clumsy whenever a list property is involved. To add one category, region, opening-hours entry, number, link, email, media item, contributor or price, a caller has to fetch the list, check for null, create and store a new list if needed, and only then append. Every caller repeats this, and it is easy to append to a list that was never stored.

Each of these list properties should get a simple way to append a single entry. The list is created on first use and then kept on the wrapped data. The XML mapping and the output must stay exactly as they are.

RefCustom is a thin JAXB face over one CustomData. Every getter and setter forwards to the wrapped `custom` object. The annotations only decide how the values look as XML. Nine of the properties are lists: categories, regions, open, numbers, links, emails, media, contributors and prices. For each of them the class offers only the whole-list pair, such as getCategories and setCategories, or getPrices and setPrices.

That is all JAXB needs. But the wrapper is not only used by JAXB. Other code also builds wrappers directly with `new RefCustom(custom)`, for example the XML branch of the model reference code, the XML model wrapper, the serializer and the serialization test. Whoever assembles a custom node by hand and wants to attach a single region or price has to repeat the same steps each time. They call the getter and deal with a possible null. They create an ArrayList, pass it to the setter and then add to it.

Forgetting the setter is the easy mistake. A freshly built list that is never stored silently loses its entries. The weakness is in the class's own surface: it exposes lists but gives no per-entry way to fill them.

I want one append method per list property, named after the singular XML element where that reads naturally. That gives addCategory, addRegion, addOpeningHours, addNumber, addLink, addEmail, addMedia, addContributor and addPrice.

Each method reads the list through the typed getter of the same class. If the result is null, it creates an ArrayList and hands it to the typed setter first, then appends the entry. Because both calls go through the existing accessors, the entry lands in the wrapped data. The same object is shared with RefNode, so the node and anything else holding that data see the entry at once.

Using the typed getters rather than the raw `custom` field keeps the generic types checked. A raw call would return a raw List and need an unchecked assignment. Two of these accessors, getRegions and setRegions, are already final, which also makes going through them the clearer path.

I considered putting one generic helper behind all nine adders. Without a callback for the setter, though, it cannot store a newly created list, and adding a callback type just for this feels heavier than the nine short methods it would replace. I also considered letting the adders accept varargs or collections. A single entry is the common case, and adding a whole list is already covered by the setters.

Overloading the existing setters is another option I rejected. JAXB discovers properties from getter and setter pairs, and an extra setter signature would only invite confusion in that discovery.

The new methods must not change the mapping. Under JAXB's default access, properties come from getter/setter pairs and public fields. A public method named addSomething with one argument is neither, so JAXB does not see it. propOrder therefore stays as it is and needs no new entry, which matters because a mismatch there makes JAXB reject the class when the context is built.

I will still check that CustomData itself declares no method with one of these names and a clashing signature. Since the wrapper implements that interface, such a clash would surface as a compile error rather than a silent problem.

Consider a concrete case. Take a wrapper built by create(), whose data probably starts with no categories. Today, to attach a single CategoryData c, the caller writes the null check, builds the list and calls setCategories. If they skip setCategories, getCategories still returns null and nothing is marshalled. With the new method, addCategory(c) sees null, stores a new list through setCategories and appends c. A following getCategories returns a list holding just c, and marshalling writes one <category> element through NodeRefAdapter and CategoryRef. A second call, addCategory(d), finds that list and appends, so the output has two <category> elements in the order they were added.

The same holds for prices. Suppose a wrapper already carries a list with one PriceInfo. addPrice(p) does not replace that list; it appends, so the existing price is kept and p follows it as a second <price> element.

One edge case is a data object whose getter returns an unmodifiable list. The append would then throw, which is what the caller would get by doing the same steps by hand. I expect the Factory's data objects to return ordinary mutable lists. JAXB itself probably fills list properties by taking the list from the getter and adding to it while unmarshalling, so the data must already tolerate that.

A null entry is appended as given, just as a caller could put null into a list passed to a setter. I do not want the adders to behave differently from the setters they build on. The open list uses addOpeningHours rather than a literal addOpen, because the property name describes the element and not the entry. The link adder appends to the list of LinkInfo, not to the single URI behind the "uri" attribute. A comment beside it will say so, because getLink and getLinks sit close together.

Only one import is needed, java.util.ArrayList, next to the existing java.util.List. I group the adders next to the setters they build on where that stays readable. The category, region and opening-hours adders each sit under their own setter. The number, link and email adders sit together after the email setter. The media, contributor and price adders sit together after the price setter, just before create(). No existing comment becomes false: the mapping comments describe annotations, which do not change.

A test should pin down three behaviours. On an empty wrapper, one append creates a list that both the wrapper and the underlying data return. Appending to an existing list keeps the earlier entries and preserves order. A wrapper filled only through the adders marshals to the same XML as one filled through the list setters, with the same element names and no extra elements. That last check is what guards the XML format against the new methods.

@@ -35,6 +35,7 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -177,6 +178,18 @@
 		custom.setCategories(categories);
 	}
 
+	// Appends one category; when the data has no list yet, a new one is stored first.
+	public void addCategory(CategoryData category)
+	{
+		List<CategoryData> categories = getCategories();
+		if (categories == null)
+		{
+			categories = new ArrayList<>();
+			setCategories(categories);
+		}
+		categories.add(category);
+	}
+
 
 
 	// Serialised as a <geo> element through CoordinatesAdapter; final, like the address and
@@ -225,6 +238,17 @@
 	public final void setRegions(List<RegionData> regions)
 	{
 		custom.setRegions(regions);
+	}
+
+	public void addRegion(RegionData region)
+	{
+		List<RegionData> regions = getRegions();
+		if (regions == null)
+		{
+			regions = new ArrayList<>();
+			setRegions(regions);
+		}
+		regions.add(region);
 	}
 
 
@@ -348,6 +372,17 @@
 		custom.setOpen(hours);
 	}
 
+	public void addOpeningHours(OpeningHoursInfo entry)
+	{
+		List<OpeningHoursInfo> hours = getOpen();
+		if (hours == null)
+		{
+			hours = new ArrayList<>();
+			setOpen(hours);
+		}
+		hours.add(entry);
+	}
+
 
 
 	// Numbers, links, emails, contributors and prices are all unwrapped repeated elements named in
@@ -398,6 +433,41 @@
 		custom.setEmails(emails);
 	}
 
+	// Appenders for the number, link and email lists; each stores a new list first when none exists.
+	public void addNumber(NumberInfo number)
+	{
+		List<NumberInfo> numbers = getNumbers();
+		if (numbers == null)
+		{
+			numbers = new ArrayList<>();
+			setNumbers(numbers);
+		}
+		numbers.add(number);
+	}
+
+	// Appends to the list of links, not to the single URI held by the "uri" attribute.
+	public void addLink(LinkInfo link)
+	{
+		List<LinkInfo> links = getLinks();
+		if (links == null)
+		{
+			links = new ArrayList<>();
+			setLinks(links);
+		}
+		links.add(link);
+	}
+
+	public void addEmail(EmailInfo email)
+	{
+		List<EmailInfo> emails = getEmails();
+		if (emails == null)
+		{
+			emails = new ArrayList<>();
+			setEmails(emails);
+		}
+		emails.add(email);
+	}
+
 
 
 	// Media entries are node links, so they go through NodeRefAdapter and bind to MediaRef, unlike
@@ -448,6 +518,41 @@
 		custom.setPrices(prices);
 	}
 
+	// Appenders for the media, contributor and price lists; each stores a new list first when none
+	// exists.
+	public void addMedia(MediaData item)
+	{
+		List<MediaData> media = getMedia();
+		if (media == null)
+		{
+			media = new ArrayList<>();
+			setMedia(media);
+		}
+		media.add(item);
+	}
+
+	public void addContributor(RoleInfo contributor)
+	{
+		List<RoleInfo> contributors = getContributors();
+		if (contributors == null)
+		{
+			contributors = new ArrayList<>();
+			setContributors(contributors);
+		}
+		contributors.add(contributor);
+	}
+
+	public void addPrice(PriceInfo price)
+	{
+		List<PriceInfo> prices = getPrices();
+		if (prices == null)
+		{
+			prices = new ArrayList<>();
+			setPrices(prices);
+		}
+		prices.add(price);
+	}
+
 
 
 	// Called by JAXB for each <custom> element; the new data is pushed onto the stage before
